When this file's checks fail, the failures say little about what went wrong. If `show` starts nothing, or starts the chooser without a pick intent, the test dies with a NullPointerException inside the test body. The same happens if it never asks for permissions. The bare equality checks report only two numbers or two lists. We want every failure to be an assertion failure that says in words which part of the chooser's behaviour broke. We also want the permission prompt's request code pinned where the request is made.

The test drives `NXPFileChooser.show` two ways and reads Robolectric's record of what the activity started or requested. Almost every step dereferences that record straight away. In `answersTheChosenFile`, `getNextStartedActivityForResult()` is assigned to `started`, and the next line reads `started.requestCode`. `getNextStartedActivityForResult` returns null when the queue is empty. So if `show` ever stops starting the chooser when permissions are already held, the test reports a NullPointerException on the `requestCode` line rather than a statement that nothing was started.

The same pattern repeats further down. `pick` comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, which is null when the chooser wraps no intent, and `pick.getAction()` is called on it at once. In the refusal test, `getLastRequestedPermission().requestedPermissions` is read in one expression. If `show` skips the permission request, that also surfaces as a NullPointerException. Near the end, `getNextStartedActivityForResult().requestCode` has the same shape. None of these failures points at the behaviour that regressed. The reader has to work out which call returned null and what that means for the chooser.

The assertions that do run report only raw values. `assertEquals(10011, started.requestCode)` failing says "expected 10011 but was 10004". It does not say that the chooser ran under the wrong request code, or that the permission prompt was started in its place. The final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` fails with an `IntentForResult` object's default rendering. That names nothing about which activity was started after the refusal.

So the work is to make every step fail as an assertion with a sentence that names the broken expectation. I add `assertNotNull` with a message before each dereference of a value that can legitimately be null. I add a message to each existing `assertEquals`, `assertArrayEquals` and `assertNull`. The import list gains `assertNotNull` next to the other static JUnit imports, in alphabetical order.

I could wrap the lookups in a helper that fails with a message. A single non-generic helper would not cover the three different types involved, though: `IntentForResult`, `PermissionsRequest` and the plain `Intent` extra. The file's style is direct asserts in the test body, so inline `assertNotNull` calls read best. I also keep using JUnit's message-first overloads. That keeps the expected and actual values in the failure text, and the explanation goes in front of them.

Each lookup goes into a local before it is checked. `getNextStartedActivityForResult` consumes the entry it returns, so I must not call it twice for one check. In the refusal test, the prompt lookup becomes `prompt` and the trailing lookup becomes `extra`. When `extra` is not null, its message prints `extra.intent`. That is the one thing a reader needs to see which unexpected activity was started. The ternary keeps the message expression safe when `extra` is null and the assertion passes.

The request-side check gets sharper too. Today the refusal test delivers the callback under 10004 and checks 10004 only on the started activity. The recorded permission request also carries a `requestCode`. I assert it equals 10004 with a message saying the prompt used the wrong code. If `show` asked under some other code, the manager would be handed a result it never requested. The test would then fail later, on the answer count, for a reason that is hard to trace. Checking the code where the request is made puts the failure at its cause.

In `answersTheChosenFile`, I also check that `answers` is still empty after the chooser starts and before the result is delivered. The final `List.of(...)` comparison would catch a premature answer anyway, but only as a list of two items, with no hint that the first came before any result existed. The new check says that directly. It drops or loosens nothing: the final equality stays, now with a message.

In the refusal test, the size check keeps its place before `answers.get(0)`. With no answers, the failure is an assertion rather than an IndexOutOfBoundsException. Its message includes the list itself, so a second, unexpected answer shows its value. The null check says a refusal must answer with null.

Take two examples. First, suppose `show` regresses to open the chooser without wrapping the pick intent. Today `pick` is null and `pick.getAction()` throws a NullPointerException. With the new checks the run fails with "the chooser carries no pick intent as EXTRA_INTENT". Second, suppose the refusal path answers twice, say with null and then "content://x". Today the run fails with "expected:<1> but was:<2>". With the new message it reads "a refusal must answer exactly once, but the answers were [null, content://x]" and then the two numbers. Where everything behaves, both tests pass exactly as before, since every new assertion holds for the behaviour the existing checks already require.

Nothing outside this file is affected. The constants, the set-up and the calls into `NPActivityResultManager` and `NXRuntimePermissionManager` stay as they are, and so does the order of the checks. The `requestCode` and `requestedPermissions` fields on Robolectric's `PermissionsRequest` are public, like `requestCode` and `intent` on `IntentForResult`. The new locals use `ShadowActivity`, which is already imported, so only `assertNotNull` needs importing. The comments around the changed places still describe what the code does, so none of them needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,24 @@
         // Takes, and removes, the first activity started for a result; it must carry the chooser's
         // request code.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10011, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertNotNull("show started no activity for a result although both permissions were held", started);
+        assertEquals("the chooser was started under the wrong request code", 10011, started.requestCode);
+        assertEquals("show started something other than a chooser", Intent.ACTION_CHOOSER,
+                started.intent.getAction());
         // The chooser carries the pick intent as its EXTRA_INTENT.
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the chooser carries no pick intent as EXTRA_INTENT", pick);
+        assertEquals("the chooser wraps something other than a pick intent", Intent.ACTION_PICK,
+                pick.getAction());
+        assertEquals("the chooser answered before any result arrived: " + answers, 0, answers.size());
 
         // the host activity's result reaches the chooser through the result manager
         Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // The same request code as the chooser's, so the result manager passes it to the waiting
         // chooser.
         NPActivityResultManager.getInstance().onActivityResult(10011, Activity.RESULT_OK, data);
-        assertEquals(List.of("content://media/external/images/media/7"), answers);
+        assertEquals("the chooser did not answer exactly once with the picked URI",
+                List.of("content://media/external/images/media/7"), answers);
     }
 
     @Test
@@ -84,7 +91,11 @@
         NXPFileChooser.show(activity, "Photos", answers::add);
 
         // the missing permissions are asked for; the user refuses the camera
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("show asked for no permissions although none were granted", request);
+        assertArrayEquals("show asked for the wrong permissions, or in the wrong order", PERMISSIONS,
+                request.requestedPermissions);
+        assertEquals("the permission prompt used the wrong request code", 10004, request.requestCode);
         // Delivers the refusal under the prompt's request code 10004; the first result, for
         // CAMERA, is denied.
         NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(activity, 10004, PERMISSIONS,
@@ -92,11 +103,14 @@
 
         // Exactly one answer, and it is null: a refusal still answers the caller instead of
         // leaving it waiting.
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertEquals("a refusal must answer exactly once, but the answers were " + answers, 1, answers.size());
+        assertNull("a refusal must answer with null", answers.get(0));
         // the system's permission prompt was the only thing started: no chooser
-        assertEquals(10004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission prompt was never started", prompt);
+        assertEquals("the first activity started was not the permission prompt", 10004, prompt.requestCode);
         // The queue of started activities is now empty.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("something was started after the refusal: " + (extra == null ? null : extra.intent), extra);
     }
 }
